The message alert screen assumes its saved setting can always be read and written. If the stored value is not a boolean, the screen can crash on opening, leaving the user no way to repair the setting. If a save does not take effect, the switch still shows the new state. The screen should open anyway, keep the switch truthful, and tell the user about either failure.

The screen reads KEY_MESSAGE_ALERT once in onCreate, with true as the default, and sets the switch from the result. That default covers a missing value, not a value of the wrong type. PreferenceUtil is probably a thin layer over SharedPreferences, whose getBoolean throws ClassCastException when the key holds something other than a boolean. Nothing here catches it, so onCreate would fail, and it would fail again on every later attempt. SettingsActivity opens this class by intent, so the user would be stuck at the one place where the value could be replaced.

The tap handler has the opposite weakness: it says nothing. It passes the switch's current state to saveBooleanPreference and stops there. The switch has already moved by then, so if the value does not land, the user sees a setting that is not in force and only finds out when alerts behave differently.

For the read, I catch only ClassCastException, use true as the fallback because that is already the default, and show a short message. A broader catch would hide unrelated faults. I don't rewrite the stored value at that point, since opening a screen should not change a setting; the next tap overwrites it. For the save, I don't want to rely on a return value from saveBooleanPreference, because the present call uses none. Reading the preference back uses a call the screen already makes. The default for that read has to be the opposite of the expected value, otherwise a missing entry would pass as saved. A wrong type found there counts as not saved.

Take a stored string "false" under the key. Today the read throws and the screen does not open; with the change, flag becomes true, the switch opens and the message appears. Now take a stored true and a tap that closes the switch, where the save is lost. Today the switch stays closed while the preference remains true. With the change, the read returns true against an expected false, so the switch is opened again and the user is asked to retry. When the save works, false comes back, the check passes and no message is shown.

The check has a limit: SharedPreferences answers from memory, so a value accepted there but never written to disk still looks saved. It also relies on a save being visible to the very next read, which holds for both commit and apply but should be confirmed in PreferenceUtil. The message texts sit in the code as literals, because new string resources would mean touching another file. Tests should pin down the wrong-type read opening the screen with the switch on, a lost save putting the switch back in both directions, a lost save with no entry present, and a normal tap staying silent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.analystical.util.AnalyticalProxy;
@@ -28,7 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_alert);
         mMessageAlertSwitchButton = (EaseSwitchButton) findViewById(R.id.switch_btn);
-        boolean flag = PreferenceUtil.getInstance().getBooleanPreference(PreferenceUtil.KEY_MESSAGE_ALERT, true);
+        boolean flag;
+        try {
+            flag = PreferenceUtil.getInstance().getBooleanPreference(PreferenceUtil.KEY_MESSAGE_ALERT, true);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean. Show the default; the next tap overwrites it.
+            flag = true;
+            Toast.makeText(this, "通知提醒设置读取失败，已显示为默认开启", Toast.LENGTH_SHORT).show();
+        }
         if(flag){
             mMessageAlertSwitchButton.openSwitch();
         } else {
@@ -47,10 +55,29 @@
                     mMessageAlertSwitchButton.openSwitch();
                 }
 
-                PreferenceUtil.getInstance().saveBooleanPreference(PreferenceUtil.KEY_MESSAGE_ALERT, mMessageAlertSwitchButton.isSwitchOpen());
+                boolean alertOn = mMessageAlertSwitchButton.isSwitchOpen();
+                PreferenceUtil.getInstance().saveBooleanPreference(PreferenceUtil.KEY_MESSAGE_ALERT, alertOn);
+                if(!isMessageAlertSaved(alertOn)){
+                    // The save did not take effect, so put the switch back to its previous state.
+                    if(alertOn){
+                        mMessageAlertSwitchButton.closeSwitch();
+                    } else {
+                        mMessageAlertSwitchButton.openSwitch();
+                    }
+                    Toast.makeText(MessageSilentActivity.this, "通知提醒设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    private boolean isMessageAlertSaved(boolean expected) {
+        try {
+            // The default is the opposite value, so a missing entry does not pass as saved.
+            return PreferenceUtil.getInstance().getBooleanPreference(PreferenceUtil.KEY_MESSAGE_ALERT, !expected) == expected;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
